Decoding PNG-predicted cross-reference streams trusts the decompressor too much. The number of bytes actually inflated for each row is never checked. When the compressed data runs out early, the row buffer still holds bytes from an earlier row, and those bytes are silently decoded into wrong cross-reference entries. A filter byte outside the valid range 0 to 4 is also quietly treated as "no filter".

Both cases should fail with a `GeneratorException` that names the row at fault. Today they produce bogus object offsets, which cause confusing failures much later in the merge.

The class unfilters one PNG-predicted row per `decodeStream` call. It calls `inflater.inflate(currentRow, 0, currentRow.length)`, applies the Sub, Up, Average or Paeth filter selected by `currentRow[0]`, and then swaps `currentRow` and `previousRow`. The caller gets `previousRow`, which now holds the freshly decoded row. The only failure it reports is a `DataFormatException`, which is wrapped into a `GeneratorException`.

The weak spot is that the return value of `inflate` is dropped. `Inflater.inflate` promises only to write up to the requested length. It returns how many bytes it produced, and it returns 0 once it needs input, needs a dictionary, or has reached the end of the stream. This class feeds the whole compressed range once in the constructor and never again. So a zero or short count here means the compressed data is exhausted before the row is complete. Nothing notices. The filter is applied to whatever the buffer already contains.

Because of the double buffering, the buffer contents are not zeros but a real earlier row. Take a row length of 5 and compressed data that holds only two rows. The first call fills array A and hands it out. The second call fills array B and hands it out, so `currentRow` is A again. On the third call `inflate` returns 0 and A still holds the first row, already decoded, with its original filter byte at index 0 untouched.

That filter is then applied a second time, against the second row as the "previous" row, and the result goes back to the caller as a valid entry. Every field in that entry is garbage. The parser probably goes on to look up an object at a nonsense offset, and the failure shows up far from its real cause.

A partial fill gives a mix: the first few bytes are new and the tail is stale. That is no better.

The second gap is the `default` branch of the filter switch. PNG defines filter types 0 through 4, and the switch handles 1 to 4 explicitly. Everything else, including 0, falls into `default: break;`, so a corrupt filter byte such as 5 or 0xFF is treated as "None". The raw, still-filtered bytes are returned as though they were decoded. A bad filter byte almost always means the stream is damaged or the row width does not match the data. Passing the row through hides exactly the error that would explain the later failure.

My fix fills the row in a loop. I keep calling `inflate` with the remaining offset and length until the buffer is full. If a call yields 0 bytes, I throw a `GeneratorException`. The message says whether the stream asked for a preset dictionary or simply ran out, and when it ran out it includes how many bytes of the row were filled.

The `DataFormatException` wrapping stays exactly as it is, `errorPrefix + exception`, just moved into the loop. The new messages follow the same pattern of `errorPrefix` followed by the text.

I treat a zero count as fatal without further checks. With a non-zero requested length, `Inflater` returns 0 only when it is finished, needs input or needs a dictionary, and in this class none of those can be resolved by asking again. Treating zero as fatal also rules out an endless loop.

I put the loop in its own small method and call it from `decodeStream`, rather than inlining a loop inside the existing try block. That keeps the filter switch readable and groups the counting and error handling in one place.

For the switch, I add an explicit `case (byte) 0` that breaks, since "None" is still a legitimate filter. The `default` branch now throws, naming the unsigned filter value through the existing `unsigned` helper, so 0xFF is reported as 255 rather than -1.

Both new messages name the row. For that I keep a zero-based `rowIndex` field that increments after each successful swap. A failure on the third row therefore reports row 2. The counter does not advance when a row fails, because the exception leaves the method before the increment. It is only used in messages, and nothing else reads it.

There are other ways to handle running out of data. One is to return the stale row as today. Another is to zero the buffer so the caller sees a zero entry type. Zeroing looks tempting, because an entry of type 0 means "free" in a cross-reference stream, but that would quietly mark real objects as deleted, which is worse.

Another option is returning null when the inflater is finished. Callers of `decodeStream` probably do not expect null, and a `NullPointerException` further up would be no clearer than the current garbage. An explicit `GeneratorException` matches how this class already reports a corrupt stream.

Working through the examples: with a row length of 5 and two rows of data, the present code hands back a stale re-filtered row on the third call. The new code throws with "PNG predictor data ends inside row 2 after 0 of 5 bytes". A first row whose filter byte is 5 is currently returned unchanged. It now fails with "PNG predictor row 0 uses unknown filter type 5". Well-formed streams are unaffected: every `inflate` call returns a full row, every filter byte is in the range 0 to 4, and the same bytes come back as today.

Nothing outside this class needs to change. `PdfParser` still builds the object with the same constructor arguments when the predictor is 10 or more, and `decodeStream` keeps its signature and its return of the decoded row array. The only difference a caller sees is that damaged data now raises `GeneratorException` where it used to yield wrong entries. The `DataFormatException` import is still needed by the new loop.

A test should cover four cases. First, a well-formed stream using each filter type, checking the decoded bytes are unchanged. Second, a stream compressed from one row fewer than the reader asks for, where the extra call must throw and mention the row index. Third, a row with filter byte 5, which must throw on that row. Fourth, a stream whose compressed data is cut in the middle of a row, where the message should report a partial fill count rather than zero.

@@ -10,6 +10,8 @@
     private byte[] currentRow = new byte[getEnd()];
     private byte[] previousRow = new byte[getEnd()];
     private Inflater inflater = new Inflater();
+    // Number of rows handed out so far; used to point at the failing row in error messages
+    private int rowIndex = 0;
 
     PngInflater(byte[] data, int dataStart, int dataLength, int objectIndex, ArrayObject operands, ArrayObject widths) {
         super(objectIndex, operands, widths, 1);
@@ -29,6 +31,28 @@
             return b;
         }
         return c;
+    }
+
+    // Fills the whole current row. Inflater.inflate may deliver fewer bytes than asked for and
+    // returns 0 once the compressed data is used up, so keep going until the row is complete and
+    // fail instead of decoding bytes left in the buffer from an earlier row.
+    private void inflateRow() {
+        int filled = 0;
+        while (filled < this.currentRow.length) {
+            int count;
+            try {
+                count = this.inflater.inflate(this.currentRow, filled, this.currentRow.length - filled);
+            } catch (DataFormatException exception) {
+                throw new GeneratorException(errorPrefix + exception);
+            }
+            if (count == 0) {
+                if (this.inflater.needsDictionary()) {
+                    throw new GeneratorException(errorPrefix + "PNG predictor data needs a preset dictionary at row " + this.rowIndex);
+                }
+                throw new GeneratorException(errorPrefix + "PNG predictor data ends inside row " + this.rowIndex + " after " + filled + " of " + this.currentRow.length + " bytes");
+            }
+            filled += count;
+        }
     }
 
     private static int unsigned(byte b) {
@@ -76,11 +100,7 @@
     @Override
     protected byte[] decodeStream() {
         boolean flag = PdfObject.skipExtra != 0;
-        try {
-            this.inflater.inflate(this.currentRow, 0, this.currentRow.length);
-        } catch (DataFormatException exception) {
-            throw new GeneratorException(errorPrefix + exception);
-        }
+        inflateRow();
         switch (this.currentRow[0]) {
             case (byte) 1 /*1*/:
                 int i = 2;
@@ -126,12 +146,15 @@
                     break;
                 }
                 break;
+            case (byte) 0 /*0*/:
+                break;
             default:
-                break;
+                throw new GeneratorException(errorPrefix + "PNG predictor row " + this.rowIndex + " uses unknown filter type " + unsigned(this.currentRow[0]));
         }
         byte[] tmp = this.previousRow;
         this.previousRow = this.currentRow;
         this.currentRow = tmp;
+        this.rowIndex++;
         return this.previousRow;
     }
 }
